Loading the crying state from a player's saved data takes stored values at face value. A tick counter or cooldown that is negative, for example from a hand-edited or damaged save, is installed as is. The phase and level names only match when their case and spacing are exact, so a name with stray whitespace or lowercase letters silently resets to IDLE or NONE. Loading should turn negative counters into zero. It should accept phase and level names regardless of case or surrounding whitespace. Only names that match no constant should fall back to the defaults.

deserializeNBT copies each stored value straight into CryData. The integer fields come from nbt.m_128451_, and the two enums come from the strings returned by nbt.m_128461_, passed through readPhase and readLevel. Those helpers call valueOf on the raw string and catch IllegalArgumentException. A missing key reads as an empty string, valueOf rejects it, and the load falls back to IDLE or NONE. The unknown-name case is therefore already covered. What is not covered is a value that is damaged but still recoverable.

The first gap is the counters. preCryTicks, cryTicks, emotionConsumeTimer, tearProgress, fatalCryCooldownTicks and rainStopCooldownTicks are durations or progress amounts. None of them has a meaningful negative value. If a save holds cryTicks = -40, the current code hands -40 to setCryTicks, and whatever ticks that counter against a threshold starts from a nonsensical point. A cooldown stored as -5 would probably read as already expired on one path and still pending on another. Clamping to zero at load time is the simplest safe reading: no progress, no cooldown left. Under the new code the -40 example becomes 0, and a stored 120 stays 120.

I am deliberately not clamping everything. emotion and hiddenEmotion have a range I cannot confirm from here, so clamping them could corrupt legitimate values. seq is a sequence number and may be compared for equality rather than used as an amount, so I leave it alone. lastCryStopGameTime is a long game time that may use a sentinel for "never stopped", so it stays as read too. A small private helper that reads an int and applies Math.max(0, …) keeps the six call sites readable and matches how the other reads are written.

The second gap is the enum names. serializeNBT writes data.getCryPhase().name() and data.getCryLevel().name(), so anything this code writes round-trips exactly. A name edited by hand or produced by a tool might be lowercase or carry surrounding spaces, though. Today valueOf then throws and the player's phase or level silently drops to IDLE or NONE, even though the intended constant is obvious. Trimming the string and upper-casing it with Locale.ROOT before valueOf recovers those cases. Locale.ROOT matters because a default-locale toUpperCase can map "i" to a dotted capital in some locales, and then a name containing that letter would never match. That needs a new java.util.Locale import.

I also short-circuit an empty normalized name straight to the fallback instead of relying on the exception. The missing-key case is common for saves written before a field existed, and exiting early keeps the outcome the same without throwing on every load. Names that match no constant after normalization still fall back to IDLE or NONE exactly as now, so the fallback defaults don't change. The javadoc on both readers currently says only that an unmatched name falls back. I extend it to state that case and surrounding whitespace are ignored first, so the comment stays true.

Nothing changes on the write side. serializeNBT keeps the same keys, types and constant names, so existing saves load as before, and any valid save produces the identical CryData it does today. The capability plumbing, the ID and getCapability are untouched, so the callers that do getCapability(CryingStateProvider.CAPABILITY).ifPresent(...) see no difference. Cloning a player probably copies state through CryData rather than through NBT, so it is unaffected either way.

A test should build a CompoundTag with cryTicks = -40 and fatalCryCooldownTicks = -1 and check that both load as 0, while a positive value is kept. For names, it should check that a constant written in lowercase with leading and trailing spaces resolves to that constant for both phase and level. It should also confirm that an absent key and a nonsense string still give IDLE and NONE. Finally, a round trip of serializeNBT into deserializeNBT on a populated state should stay lossless.

@@ -4,6 +4,7 @@
 import cn.dalsatia.bigcry.common.cry.CryLevel;
 import cn.dalsatia.bigcry.common.cry.CryPhase;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.Direction;
@@ -70,35 +71,60 @@
         data.setPassiveCry(nbt.m_128471_("passiveCry"));
         data.setCryPhase(readPhase(nbt.m_128461_("cryPhase")));
         data.setCryLevel(readLevel(nbt.m_128461_("cryLevel")));
-        data.setPreCryTicks(nbt.m_128451_("preCryTicks"));
-        data.setCryTicks(nbt.m_128451_("cryTicks"));
-        data.setEmotionConsumeTimer(nbt.m_128451_("emotionConsumeTimer"));
-        data.setTearProgress(nbt.m_128451_("tearProgress"));
+        // Counters and cooldowns have no meaningful negative value; damaged saves load as zero.
+        data.setPreCryTicks(readNonNegative(nbt, "preCryTicks"));
+        data.setCryTicks(readNonNegative(nbt, "cryTicks"));
+        data.setEmotionConsumeTimer(readNonNegative(nbt, "emotionConsumeTimer"));
+        data.setTearProgress(readNonNegative(nbt, "tearProgress"));
         data.setLastCryStopGameTime(nbt.m_128454_("lastCryStopGameTime"));
-        data.setFatalCryCooldownTicks(nbt.m_128451_("fatalCryCooldownTicks"));
-        data.setRainStopCooldownTicks(nbt.m_128451_("rainStopCooldownTicks"));
+        data.setFatalCryCooldownTicks(readNonNegative(nbt, "fatalCryCooldownTicks"));
+        data.setRainStopCooldownTicks(readNonNegative(nbt, "rainStopCooldownTicks"));
         data.setCrySequence(nbt.m_128451_("seq"));
     }
 
     /**
-     * A name that matches no constant falls back to IDLE rather than failing the load.
+     * Case and surrounding whitespace are ignored. A name that matches no constant falls back to
+     * IDLE rather than failing the load.
      */
     private static CryPhase readPhase(String value) {
+        String name = normalizeName(value);
+        if (name.isEmpty()) {
+            return CryPhase.IDLE;
+        }
         try {
-            return CryPhase.valueOf(value);
+            return CryPhase.valueOf(name);
         } catch (IllegalArgumentException ex) {
             return CryPhase.IDLE;
         }
     }
 
     /**
-     * A name that matches no constant falls back to NONE rather than failing the load.
+     * Case and surrounding whitespace are ignored. A name that matches no constant falls back to
+     * NONE rather than failing the load.
      */
     private static CryLevel readLevel(String value) {
+        String name = normalizeName(value);
+        if (name.isEmpty()) {
+            return CryLevel.NONE;
+        }
         try {
-            return CryLevel.valueOf(value);
+            return CryLevel.valueOf(name);
         } catch (IllegalArgumentException ex) {
             return CryLevel.NONE;
         }
     }
+
+    /**
+     * Reads an int counter, treating any negative stored value as zero.
+     */
+    private static int readNonNegative(CompoundTag nbt, String key) {
+        return Math.max(0, nbt.m_128451_(key));
+    }
+
+    /**
+     * Trims and upper-cases a stored constant name; Locale.ROOT keeps the mapping locale-independent.
+     */
+    private static String normalizeName(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
